When a note is opened for editing at a given caret position, and the same note is opened again before its bound session has finished loading, the second open discards what the first one asked for. The editor can end up read-only, without the requested caret offset or focus. Reopening a still-loading note should keep the earlier edit mode, caret offset and focus request unless the new event overrides them. Text supplied with the second open is then appended if the note stays editable. Opening a different note should still start fresh.

An Open event has two outcomes today. If boundPathKey equals the event's path key, a session is bound and loading has finished, the code patches the existing state through current.copy. In every other case it calls releaseBoundSession and builds a new NoteEditorUiState with isLoading set to true. A note that is bound but still loading takes the second route, and the comment above the condition says so explicitly. That full rebind is deliberate, and I have no reason to change it.

The trouble is what the rebind does to requests that are still pending. The new state takes isReadOnly, pendingCaretOffset and pendingFocusEditor from the new event alone. A caret offset or focus request is most likely to be unserved while the note is loading, and that is exactly when the reset throws it away. Suppose the first event has enterEditMode true, focusPlainTextOffset 120 and focusEditor true. A second event for the same path arrives during loading with enterEditMode false, no offset and focusEditor false. The present lines then give isReadOnly true, pendingCaretOffset null and pendingFocusEditor false, so nothing of the first request is left.

I want the reset state to start from the interrupted open when the note is the same one. The new event still takes precedence: an explicit offset replaces the old one, and enterEditMode or focusEditor can only switch its behaviour on. With the two events above, the result becomes isReadOnly false, pendingCaretOffset 120 and pendingFocusEditor true. If the second event carries offset 40 instead, pendingCaretOffset is 40, as it is now, while the edit mode and the focus request survive.

The obvious alternative is to drop the isLoading check and let a loading note use the patching branch. That would avoid the rebind, but it would also keep a session whose load may have stalled, and reopening the note would no longer acquire a fresh one. Copying the whole previous state into the reset is also wrong, because the reset exists to clear everything else. Carrying over three named fields is the narrower choice. The module fields need no such treatment, since each event supplies them and the new values should win.

The timing of the read matters. releaseBoundSession probably clears boundSession and boundPathKey, so the same-note test has to be evaluated before it runs. I therefore compute that test once, near the top, use it in the existing condition, and take the previous state just before the release. By that point the patching branch has already returned, so a matching note can only be one that had not finished loading. For any other note the previous state is null, and the fallbacks of true, null and false reproduce the current values exactly.

One consequence goes beyond the caret. Pending plain text is appended only when the resulting state is editable, as the header comment says. A second open that brings text but does not ask for edit mode is now editable if the interrupted open was, so its text is appended where it is skipped today. I think that is right, because the user had already asked to edit this note. There is also a limit: the carry-over depends on a bound session, so an open that arrives before any session is bound still starts fresh. Widening the test to the path held in the state could revive requests from a note that has since been closed, so I prefer the stricter condition.

Tests should hold the session in its loading state and send the two events above, then check all three fields. Another case should give the second event its own offset and check that it wins. A third should open a different path during loading and expect isReadOnly true, a null offset and no focus request. The last should send text with the second event and check that it is appended once when the first open was editable, and not at all when both opens were read-only. The header comment also has to describe the carry-over, since it currently presents the reset as unconditional.

@@ -1,8 +1,10 @@
 /*
  * Binds the editor to the note named by an Open event. If that note's path key is already bound to
  * a session and loading has finished, only the UI state is patched. Otherwise the old session is
- * released and the state is reset to loading. A draft session is then acquired for this window,
- * and a snapshot observer is launched on it. Both paths append pending plain text only when the
+ * released and the state is reset to loading. If the path key matched but loading had not finished,
+ * the edit mode, caret offset and focus request of the interrupted open carry over into the reset
+ * state, unless the new event overrides them. A draft session is then acquired for this window, and
+ * a snapshot observer is launched on it. Both paths append pending plain text only when the
  * resulting state is editable.
  */
 package ua.fenvovan.mp.feature.note.editor
@@ -11,8 +13,10 @@
 
 internal suspend fun NoteEditorViewModel.openNote(event: NoteEditorUiEvent.Open) {
     val pathKey = event.path.normalizedRelativePath
+    val isBoundToNote = boundPathKey == pathKey && boundSession != null
     // A note that is still loading falls through to a full rebind, even when the path key matches.
-    if (boundPathKey == pathKey && boundSession != null && !_state.value.isLoading) {
+    // The rebind keeps the pending requests of the open it interrupts.
+    if (isBoundToNote && !_state.value.isLoading) {
         // Нотатку вже прив'язано: лише оновлюємо стан, без повторного завантаження чернетки.
         updateState { current ->
             current.copy(
@@ -29,6 +33,9 @@
         }
         return
     }
+    // Non-null only when this event reopens a note whose previous open had not finished loading.
+    // Taken before the release, while the state still belongs to that open.
+    val interruptedState = if (isBoundToNote) _state.value else null
     releaseBoundSession()
     ancillaryTts.onDocumentInvalidated()
     editingTitleLocally = false
@@ -38,12 +45,12 @@
             title = event.path.title,
             isHtml = event.path.isHtml,
             isLoading = true,
-            isReadOnly = !event.enterEditMode,
+            isReadOnly = !event.enterEditMode && (interruptedState?.isReadOnly ?: true),
             moduleLanguage = event.moduleLanguage,
             moduleAbbreviation = event.moduleAbbreviation,
             recognizeModuleAbbreviations = event.recognizeModuleAbbreviations,
-            pendingCaretOffset = event.focusPlainTextOffset,
-            pendingFocusEditor = event.focusEditor,
+            pendingCaretOffset = event.focusPlainTextOffset ?: interruptedState?.pendingCaretOffset,
+            pendingFocusEditor = event.focusEditor || (interruptedState?.pendingFocusEditor ?: false),
             ttsAvailable = ttsSession.available,
         )
     }
